Loading the cached picture list gives untrustworthy results. Once a later page has been fetched with caching on, the cached list can come back as that page instead of the start of the list. A caller whose own success handling throws is then also told there is no cached data, so it gets two outcomes for one load.

A cached load should return the first page, and lists already cached on devices must stay readable. It should report exactly one outcome, let the caller's own exceptions surface, and treat a cached value that parses to nothing as no data.

When caching is enabled, fetchImageList calls setCacheKey with String.format(this.pictureListKey). That string is "ecns_picture_list" and has no format specifiers, so the page number never gets into the key. Page 1 and page 7 are both filed under the same name, and loadCachedImageList reads exactly that name. Storing the response is the base class's job, probably keyed by whatever setCacheKey last received, so the entry holds whichever page arrived most recently.

This matters because of how the class is used. The image list fragment fetches page 1 explicitly, fetches further pages by index, and also loads the cached list. After someone scrolls to page 3, the cached list is probably page 3 alone, and the next cached load puts the middle of the list where its start should be. The page a cached load should restore is the first one.

The fix is to give each page its own key while page 1 keeps the existing one. For page 3 the present code sets "ecns_picture_list"; the new code sets "ecns_picture_list_3". For page 1 both set "ecns_picture_list". Keeping the plain name for page 1 means entries already saved on devices can still be read, with no migration. An entry that holds a later page today stays wrong only until page 1 is next fetched and stored.

I considered setting a key only for page 1 and leaving it alone otherwise. That depends on what the base class does when caching is on and no key was given. Worse, an API object that is reused would still carry the key from an earlier page 1 call, so page 2 would overwrite the first page again. Setting a distinct key on every call avoids both. The cost is one cache entry per page visited instead of one overall, which seems acceptable for a picture list. Whether the base class reads the key when the call starts or when the response arrives still has to be checked, since two overlapping fetches on one object could mix keys in the second case.

The second fault is in loadCachedImageList itself. Its try block covers the cache read and the parsing, but also the callBack.onSuccess call and the onError call for empty JSON. If the caller's onSuccess throws, say an IllegalStateException while binding views, the catch takes it for a cache failure and calls onError with FactoryException.NO_DATA. The caller has then had both success and error for one load, and the real defect is disguised as missing data. An onError that throws in the empty branch is likewise called a second time.

So the try should cover only reading and parsing, with the outcome delivered after it. The catch reports its error and returns; otherwise one branch picks between success and no data. With that IllegalStateException, the new code calls onSuccess once and the exception travels up to the caller. This is a visible change: a handler bug that used to be swallowed can now crash, which is right, because hiding it behind a no-data report helps nobody.

Holding the parsed list in a variable also settles a smaller case. Cached text consisting of the literal null is not empty, and Gson parses it to a null list, which today goes to onSuccess as null. With the new code the null list lands in the same no-data branch as empty JSON, with HttpTimeException.NO_DATA as the cause. An empty array is different: "[]" parses to an empty list and still goes to onSuccess, because an empty page is a legitimate answer.

The other failures keep their present shape. A missing cache entry still raises a NullPointerException at getJson inside the try, and malformed JSON still raises a parse exception there; both reach onError wrapped in an ApiException with NO_DATA and the original exception as cause. I am leaving the missing entry on that path so that the cause callers receive does not change. The comments that describe a single shared key, or promise that nothing is ever thrown, have to be rewritten because they stop being true.

Tests should pin the keys first: with caching on, page 1 uses "ecns_picture_list" and page 3 uses something else, and a cached load after fetching 1 and then 3 returns page 1. For the cached load, an onSuccess that throws should see its exception propagate with onError never called. Empty text and the literal null should each give exactly one onError, and "[]" exactly one onSuccess with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of picture list entries through BaseApi.subscribe and reads the last cached list
- * back from NetCacheManager. loadCachedImageList reads the entry under pictureListKey, the key
- * that fetchImageList sets as the cache key when caching is enabled.
+ * Fetches a page of picture list entries through BaseApi.subscribe and reads the cached first page
+ * back from NetCacheManager. When caching is enabled, fetchImageList sets a separate cache key for
+ * each page; the first page keeps the plain pictureListKey, which is the entry that
+ * loadCachedImageList reads.
  */
 package com.api.service;
 
@@ -27,6 +28,8 @@
  */
 @NBSInstrumented
 public class GetEcnsImageListApi extends BaseApi {
+    private static final int FIRST_PAGE = 1;
+
     private String pictureListKey = "ecns_picture_list";
 
     public GetEcnsImageListApi(Context context) {
@@ -36,9 +39,9 @@
     public void fetchImageList(int pageNum, CallBack<List<YXVideoListEntity>> callBack) {
         //设置本地缓存
         if (isCacheEnabled()) {
-            // The key contains no format specifiers, so String.format returns it as written and
-            // every page uses the same cache key.
-            setCacheKey(String.format(this.pictureListKey));
+            // Every page has its own key, so a later page does not replace the first page, which
+            // is the one loadCachedImageList reads.
+            setCacheKey(pictureListKeyForPage(pageNum));
         }
         subscribe(service.getEcnsPictureList(pageNum), new CallBack<List<YXVideoListEntity>>() {
             @Override
@@ -54,26 +57,42 @@
         });
     }
 
+    /**
+     * The first page keeps the plain key, so lists that are already cached stay readable.
+     */
+    private String pictureListKeyForPage(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            return pictureListKey;
+        }
+        return pictureListKey + "_" + pageNum;
+    }
+
     public void loadCachedImageList(CallBack<List<YXVideoListEntity>> callBack) {
+        List<YXVideoListEntity> entityList = null;
         // Any exception while reading or parsing, including one from a null cache entry, is caught
-        // and reported as an ApiException with FactoryException.NO_DATA, so the caller always gets
-        // a callback rather than a thrown exception.
+        // and reported as an ApiException with FactoryException.NO_DATA. The result is delivered
+        // outside the try, so an exception thrown by the callback itself is not taken for a cache
+        // failure and the callback is called only once.
         try {
-            NetCacheEntity netCacheEntity = NetCacheManager.getInstance().get(pictureListKey);
+            NetCacheEntity netCacheEntity = NetCacheManager.getInstance().get(pictureListKeyForPage(FIRST_PAGE));
             String json = netCacheEntity.getJson();
-            // A null or empty JSON string is reported as no data, with HttpTimeException(NO_DATA)
-            // as the cause.
-            if (TextUtils.isEmpty(json)) {
-                callBack.onError(new ApiException(new HttpTimeException(HttpTimeException.NO_DATA), FactoryException.NO_DATA, ""));
-            } else {
+            if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
 
                 Type type = new TypeToken<List<YXVideoListEntity>>() {
                 }.getType();
-                callBack.onSuccess(gson.fromJson(json, type));
+                entityList = gson.fromJson(json, type);
             }
         } catch (Exception e) {
             callBack.onError(new ApiException(e, FactoryException.NO_DATA, ""));
+            return;
+        }
+        // A null or empty JSON string, or JSON that parses to null, is reported as no data, with
+        // HttpTimeException(NO_DATA) as the cause.
+        if (entityList == null) {
+            callBack.onError(new ApiException(new HttpTimeException(HttpTimeException.NO_DATA), FactoryException.NO_DATA, ""));
+        } else {
+            callBack.onSuccess(entityList);
         }
     }
 }
